The set point keypad is only usable for the light belt length: whatever value is confirmed always ends up in bytes 2 and 3 of that one command. Other whole-number settings that need the same keypad, range check and send-on-confirm behaviour cannot reuse it. Callers should be able to choose which command the value is written into, where in it the value starts and how many bytes it takes. Values too large for those bytes are currently cut down without any warning, so they should be rejected with the existing out-of-range prompt instead. The light belt length must keep working exactly as it does now.

The confirm branch currently checks that the text is not empty, parses it, and compares it with mMin and mMax. It then converts the value with Convert.intToBytes4Big and copies bytes[2] and bytes[3] into OrderSet.write_light_belt_length at indexes 2 and 3. Finally it passes that array to mMainListener.writeData. The range bounds are adjustable through setRange. The destination is not: the array, the index and the two-byte width are all fixed in the confirm code. That makes the dialog a light-belt-length dialog in practice, even though it is named and built as a general number keypad.

There is also a quiet weakness in the same spot. The code comment already admits that only values up to 65535 fit in the two stored bytes, and nothing enforces it. With the defaults (10 to 2048), and with the menu's setRange(10, 1024, true), this never comes up. But nothing stops a caller from calling setRange with a larger max. Once the destination becomes configurable, narrower fields such as a single byte become realistic, and the mismatch gets much more likely.

I want the command, the index of the first value byte and the number of value bytes to live in fields. They will default to OrderSet.write_light_belt_length, 2 and 2, so an existing caller that never touches them sends exactly the same bytes as today. A new public setCommand(byte[] command, int offset, int width) sets all three together. Setting them together matters because an offset only makes sense relative to a particular array and width. Validating them as a group is simpler than having three setters that can be called in any order.

I considered a separate option that only swaps the array and keeps the two-byte width. Devices tend to mix one-byte and two-byte fields, though, and the width is exactly what decides the largest value that can be represented. Making it part of the same call costs almost nothing. It lets confirm derive the upper limit from the width instead of relying on callers to keep setRange consistent with the field size. I am not adding a shorter overload; the defaults cover the common case already.

For the copy, intToBytes4Big probably returns four big-endian bytes, given that the current code treats indexes 2 and 3 as the low half. So the low mWidth bytes start at index 4 - mWidth. System.arraycopy(bytes, 4 - mWidth, mCommand, mOffset, mWidth) covers every width from 1 to 4 in one line. With the defaults this is arraycopy(bytes, 2, write_light_belt_length, 2, 2), which is precisely the current pair of assignments. The command is still filled in place, as the comment already says for the OrderSet array. A caller-supplied array is mutated in the same way, and the doc comment of setCommand says so.

The fit check goes after the mMax check and before the prompt reset. It only applies when mWidth is below 4; a four-byte field can hold any int, and 1 << 32 would wrap to 1 in Java anyway. For widths 1 to 3 the limit is (1 << (8 * mWidth)) - 1, which gives 255, 65535 and 16777215. A value above it gets R.string.out_of_range and breaks out of the switch, like the other range failures, so no new string resource is needed. I compare only against the upper limit on purpose. A negative value allowed by a negative mMin is written today as its low two's-complement bytes, and I do not want to change that.

An example with the defaults: typing 300 passes 10..2048. 300 is 0x012C, so byte 2 becomes 0x01 and byte 3 becomes 0x2C before and after this work, and the listener hears 300 if writeData returns true. A second example: a caller sets setRange(10, 70000, true) and types 70000, which is 0x011170. Today bytes 2 and 3 become 0x11 and 0x70, the device receives 4464, and the OnConfirmListener is told 70000, which is misleading. With the new check at width 2, 70000 exceeds 65535, the prompt shows out of range and nothing is sent. With setCommand(someCommand, 4, 1) and an input of 200, byte 4 becomes 0xC8, while 300 is rejected.

setCommand validates its arguments and throws IllegalArgumentException. It rejects a null array, a width outside 1 to 4, and an offset that is negative or leaves fewer than width bytes after it. These are programming errors on the caller's side. Failing at setup is far better than an ArrayIndexOutOfBoundsException or a half-written command later, inside a click handler. The fields are only assigned after all checks pass, so a rejected call leaves the previous destination intact.

Some comments become wrong or incomplete and need mending. The class header describes the two low bytes at indexes 2 and 3 as the only behaviour; it should now mention the configurable command and the fit check, with the old layout as the default. The comments in the confirm branch talk about "bytes 2 and 3 of the command" and the 65535 limit. They should describe the general copy, keep the 300 example labelled as the default case, and explain why oversized values are now rejected. The setRange doc still holds as written, since it only describes the bounds it sets.

Nothing else in the dialog needs to change. The keypad keys, the backspace and clear handling, the cancel path and the window setup do not depend on where the value is sent. The listener is still called only when writeData reports success, with the parsed int, and the dialog still does not dismiss itself.

Existing callers see no difference. The right-hand menu builds the dialog with the main listener, calls setRange(10, 1024, true) and registers a confirm listener. It never calls setCommand, so every value it can confirm stays below 65535 and goes into the same two bytes of the same array. The menu test only checks the type of the created dialog, which is untouched.

A test should pin down several things. With default settings, confirming 300 writes 0x01 and 0x2C at indexes 2 and 3 of OrderSet.write_light_belt_length and calls writeData with that array. After setCommand with width 1, confirming 255 writes 0xFF at the given offset, while 256 shows the out-of-range prompt and does not call writeData. A range wider than 65535 at the default width rejects 70000. setCommand throws for a null array, a width of 0 or 5, and an offset that would run past the end of the array.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored numeric keypad dialog for entering a whole number, typing digits at the
  * cursor of an EditText. Confirm checks that the text is present, parses as an int and lies within
- * the range from setRange, both ends included, and shows an error prompt otherwise. A valid value
- * has its two low bytes stored at indexes 2 and 3 of OrderSet.write_light_belt_length, which is
- * sent through MainListener.writeData; only when writeData returns true is the OnConfirmListener
- * told the value. The dialog stays open after confirm and closes on cancel.
+ * the range from setRange, both ends included, and fits in the bytes the command holds for it,
+ * and shows an error prompt otherwise. A valid value has its low bytes stored in the command set
+ * by setCommand, by default its two low bytes at indexes 2 and 3 of
+ * OrderSet.write_light_belt_length, and the command is sent through MainListener.writeData; only
+ * when writeData returns true is the OnConfirmListener told the value. The dialog stays open
+ * after confirm and closes on cancel.
  */
 package com.valnera.app.lampcontrol.dialog;
 
@@ -59,6 +61,16 @@
      */
     private int mMin = 10;
     private int mMax = 2048;
+
+    /**
+     * The command confirm fills in place and sends, the index of the first value byte and how many
+     * low bytes of the big-endian value are stored there. The defaults put the two low bytes into
+     * indexes 2 and 3 of OrderSet.write_light_belt_length; setCommand points the dialog at another
+     * numeric setting.
+     */
+    private byte[] mCommand = OrderSet.write_light_belt_length;
+    private int mOffset = 2;
+    private int mWidth = 2;
 
     /**
      * A no-op listener by default, so confirm can call it even when setOnConfirmListener was never
@@ -210,21 +222,26 @@
                         tv_prompt.setText(R.string.out_of_range);
                         break;
                     }
+                    // The value must also fit in the bytes the command holds for it, for example up
+                    // to 255 for one byte and 65535 for two; a larger value would otherwise lose
+                    // its high bytes without notice.
+                    if (mWidth < 4 && max > (1 << (8 * mWidth)) - 1) {
+                        tv_prompt.setText(R.string.out_of_range);
+                        break;
+                    }
                     // A valid value resets the prompt from any earlier error back to the input
                     // hint before sending.
                     tv_prompt.setText(R.string.input_value);
 
-                    // The two low bytes of the big-endian value go into bytes 2 and 3 of the command
+                    // The low mWidth bytes of the big-endian value go into the command starting at
+                    // mOffset
                     byte[] bytes = Convert.intToBytes4Big(max);
-                    // Example: 300 is 0x012C, so byte 2 becomes 0x01 and byte 3 becomes 0x2C; only
-                    // values up to 65535 fit in the two stored bytes. The OrderSet array is filled
-                    // in place.
-                    byte[] write_light_belt_length = OrderSet.write_light_belt_length;
-                    write_light_belt_length[2] = bytes[2];
-                    write_light_belt_length[3] = bytes[3];
+                    // Example with the defaults: 300 is 0x012C, so byte 2 becomes 0x01 and byte 3
+                    // becomes 0x2C. The command array is filled in place.
+                    System.arraycopy(bytes, 4 - mWidth, mCommand, mOffset, mWidth);
                     // The listener hears the value only if writeData reports success; on failure
                     // neither the listener nor the prompt shows it.
-                    if (mMainListener.writeData(write_light_belt_length)) {
+                    if (mMainListener.writeData(mCommand)) {
                         mListener.OnConfirm(max);
                     }
                     break;
@@ -263,6 +280,28 @@
         }
     }
 
+    /**
+     * Chooses the command confirm sends: the low width bytes of the big-endian value, width from
+     * 1 to 4, are written into command starting at offset, in place, and the whole array is sent.
+     * Values that do not fit in width bytes are rejected as out of range. Without this call the
+     * value goes into indexes 2 and 3 of OrderSet.write_light_belt_length.
+     */
+    public void setCommand(byte[] command, int offset, int width) {
+        if (command == null) {
+            throw new IllegalArgumentException("command must not be null");
+        }
+        if (width < 1 || width > 4) {
+            throw new IllegalArgumentException("width must be from 1 to 4: " + width);
+        }
+        if (offset < 0 || offset + width > command.length) {
+            throw new IllegalArgumentException("offset " + offset + " with width " + width
+                    + " does not fit in a command of length " + command.length);
+        }
+        mCommand = command;
+        mOffset = offset;
+        mWidth = width;
+    }
+
     public void setOnConfirmListener(OnConfirmListener listener) {
         mListener = listener;
     }
